The tracker tests repeat the same view plumbing in every check: casting day-row children to read a name or points, casting the progress bar, reaching into the tab strip, and unpacking the started intent's bundle. Because each week is checked by hand, coverage is uneven. The current week gets all seven days, the progress bar and the remaining points. Last week gets only two days and no progress value, and the over-goal week gets no day rows at all. I want every week checked the same complete way, with the repeated steps written once. The intent of each test should read at a glance.

Right now the helpers stop at finding views: page locates the pager's current fragment, day returns a row, and dayPoints reads child 3 of a row. Everything past that is written inline in each test. The day name comes from casting child 0 of a row to TextView, once for Monday and once for Sunday. The progress bar is cast and read in two places. The weekly total and the remaining points each use a separate text call. A tap on a day row is followed each time by shadowOf(main).getNextStartedActivity() and a bundle lookup under "EXTRA_KEY_DATE_BUNDLE". Switching tabs means fetching the TabLayout and taking child 1 of its child 0.

That repetition also makes the assertions uneven, and this is the part that matters for a test file. The current week is checked in full: a loop over an expected array for all seven days, then total, progress and remaining. Last week checks only day 6 and day 0, the total and remaining. It never looks at the progress bar, and it never confirms that Tuesday through Saturday are zero. The over-80 test checks total, progress and remaining but no day row. So nothing there shows that the 70 lands on Monday and the 14 on Sunday when a week goes over the goal. The tap on last week's Sunday skips the check that the started activity is PointsDetailActivity, which the Wednesday tap does check.

I'll add one assertion helper that takes a page, the seven expected day strings, the total, the progress value and the remaining value, and checks all of them. Each week then gets the same full check in one line. The loop inside keeps the "day " + i message, so a failure still names the row. Total and remaining are shown as text, so the helper compares String.valueOf of the int arguments against text(page, ...). For 29 that gives "29", the same as the literal today. Progress stays an int compare against getProgress().

I pass progress and total as separate arguments instead of having the helper work out the capped value. The over-goal case exists precisely to show that the text keeps the full sum of 84 while the bar is held at 80. If the helper derived progress from total, the expected value would come from the same rule the test is meant to pin, and the cap would only be checked against itself. With explicit arguments the call reads 84, 80, 0 and the cap shows on the page of the test.

For the tap I'll add a helper that clicks the given day row, takes the next started activity, asserts its component is PointsDetailActivity and returns the date bundle. The Wednesday tap keeps its check. The Sunday tap on last week gains the same check, so both taps verify they open the detail screen. The week, day and date assertions on the returned bundle stay in the test body, since they are what differs between the two taps.

Tab switching becomes a helper that clicks the tab at a given index in the strip and returns page(main). The class comment already warns that page must be called again after switching tabs. Doing both in one call removes the chance of reading the old page by mistake. The remark that child 0 of a TabLayout is its tab strip moves into that helper's comment. At the call site it becomes a plain note that the second tab shows last week.

The day name read becomes a small static helper next to dayPoints. The comment in dayPoints currently says both where the points text sits and that child 0 holds the day name. That second half moves to the new helper so each comment describes its own method. day and dayPoints are static and do not touch anything inherited, so the name helper can be static too. The assertion, tap and tab helpers call text and click from the base test case. Those are probably instance methods, since the test methods call them unqualified. To be safe I'll make those three helpers instance methods.

Here are the expected values, worked out from the stored records so the new checks are correct. For last week only the monday(-1) record of one seven-point act exists. Monday through Saturday should read "0" and Sunday "7", with total 7, remaining 80 minus 7 = 73, and progress 7 because that is below the cap. The old lines asserted "7" on day 6, "0" on day 0, "7" total and "73" remaining. The new call asserts all of those plus five more zero rows and a progress of 7. For the over-goal week, ten seven-point acts on monday(0) give Monday "70". Two on monday(6), which with the Monday-first calendar is this week's Sunday, give day 6 "14". The days in between read "0", then 84, 80 and 0 as before.

For the current week the expected values stay exactly as they are: {"14", "0", "15", "0", "0", "0", "0"}, total 29, progress 29 and remaining 51. Only the way they are written changes. The comment explaining why the Sunday record is left out and why 51 remains stays just above the call, and it is still true. The same holds for the 73 comment on last week and the 84 comment on the over-goal case.

Some checks I want to keep exactly as they are. Monday and Sunday as the first and last row names still hold, now through the name helper. The Wednesday bundle still has to carry "WEEK_CURRENT", "Wednesday" and the DateHelper date for monday(2). The last-week bundle still has to carry "WEEK_LAST" and the monday(-1) date. I'm not adding a weekday assertion for the Sunday tap, because nothing in these tests establishes what string the tracker puts there for last week.

Imports stay as they are. Intent is still used inside the tap helper. TabLayout moves into the tab helper, and ProgressBar into the assertion helper. Bundle is still declared in the test body. Nothing here is referenced from other files, and every new helper is private, so the base class and other tests are untouched.

In the end the first test reads as store, open, assert the current week, tap Wednesday, switch tab, assert last week, tap Sunday. The second reads as store, open, assert the week. Every week is now checked on all seven rows and all three totals, which is stricter than before. A regression in which a record lands on the wrong weekday of an over-goal week, or the bar stops following the total on last week's page, now fails where it previously passed.

@@ -58,8 +58,39 @@
     }
 
     private static String dayPoints(View page, int index) {
-        // Child 3 of a day row holds its points text; child 0 holds the day name.
+        // Child 3 of a day row holds its points text.
         return ((TextView) day(page, index).getChildAt(3)).getText().toString();
+    }
+
+    private static String dayName(View page, int index) {
+        // Child 0 of a day row holds the day name.
+        return ((TextView) day(page, index).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks a whole week on a page: the points of each day from Monday to Sunday, the weekly
+     * total as shown, the progress bar and the points remaining.
+     */
+    private void assertWeek(View page, String[] days, int total, int progress, int remaining) {
+        for (int i = 0; i < 7; i++) assertEquals("day " + i, days[i], dayPoints(page, i));
+        assertEquals(String.valueOf(total), text(page, R.id.txtWeeklyPoints));
+        assertEquals(progress, ((ProgressBar) page.findViewById(R.id.progressPoints)).getProgress());
+        assertEquals(String.valueOf(remaining), text(page, R.id.txtPointsRemaining));
+    }
+
+    /** Taps a day row, checks that it starts the detail screen and returns its date bundle. */
+    private Bundle openDay(MainActivity main, View page, int index) {
+        click(day(page, index));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("EXTRA_KEY_DATE_BUNDLE");
+    }
+
+    /** Selects a tab and returns the page it shows; child 0 of a TabLayout is its tab strip. */
+    private View showTab(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+        return page(main);
     }
 
     @Test
@@ -70,39 +101,25 @@
 
         MainActivity main = openFromMenu(R.id.btnPointsTracker);
         View page = page(main);
-        assertEquals("Monday", ((TextView) day(page, 0).getChildAt(0)).getText().toString());
-        assertEquals("Sunday", ((TextView) day(page, 6).getChildAt(0)).getText().toString());
-        String[] expected = {"14", "0", "15", "0", "0", "0", "0"};
-        for (int i = 0; i < 7; i++) assertEquals("day " + i, expected[i], dayPoints(page, i));
+        assertEquals("Monday", dayName(page, 0));
+        assertEquals("Sunday", dayName(page, 6));
         // Monday's 14 plus Wednesday's 15 gives 29, and the Sunday record belongs to last week so
         // it is left out; 80 minus 29 leaves 51.
-        assertEquals("29", text(page, R.id.txtWeeklyPoints));
-        assertEquals(29, ((ProgressBar) page.findViewById(R.id.progressPoints)).getProgress());
-        assertEquals("51", text(page, R.id.txtPointsRemaining));
+        assertWeek(page, new String[] {"14", "0", "15", "0", "0", "0", "0"}, 29, 29, 51);
 
         // Tapping Wednesday starts the detail screen with a bundle naming the week, the weekday
         // and the date in the DateHelper format.
-        click(day(page, 2));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle b = intent.getBundleExtra("EXTRA_KEY_DATE_BUNDLE");
+        Bundle b = openDay(main, page, 2);
         assertEquals("WEEK_CURRENT", b.getString("BUNDLE_KEY_WEEK"));
         assertEquals("Wednesday", b.getString("BUNDLE_KEY_DAY"));
         assertEquals(DateHelper.dateToString_MM_dd_yyyy(monday(2).getTime()), b.getString("BUNDLE_KEY_DATE"));
 
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Child 0 of a TabLayout is its tab strip, and child 1 of that strip is the second tab,
-        // which shows last week.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        page = page(main);
-        assertEquals("7", dayPoints(page, 6));
-        assertEquals("0", dayPoints(page, 0));
-        assertEquals("7", text(page, R.id.txtWeeklyPoints));
+        // The second tab shows last week.
+        page = showTab(main, 1);
         // Last week holds only the 7-point Sunday, so 80 minus 7 leaves 73.
-        assertEquals("73", text(page, R.id.txtPointsRemaining));
+        assertWeek(page, new String[] {"0", "0", "0", "0", "0", "0", "7"}, 7, 7, 73);
 
-        click(day(page, 6));
-        b = shadowOf(main).getNextStartedActivity().getBundleExtra("EXTRA_KEY_DATE_BUNDLE");
+        b = openDay(main, page, 6);
         assertEquals("WEEK_LAST", b.getString("BUNDLE_KEY_WEEK"));
         assertEquals(DateHelper.dateToString_MM_dd_yyyy(monday(-1).getTime()), b.getString("BUNDLE_KEY_DATE"));
     }
@@ -116,8 +133,6 @@
 
         // 70 plus 14 gives 84: the text shows the full sum, while the bar is held at its maximum
         // of 80 and remaining stops at 0 instead of going to minus 4.
-        assertEquals("84", text(page, R.id.txtWeeklyPoints));
-        assertEquals(80, ((ProgressBar) page.findViewById(R.id.progressPoints)).getProgress());
-        assertEquals("0", text(page, R.id.txtPointsRemaining));
+        assertWeek(page, new String[] {"70", "0", "0", "0", "0", "0", "14"}, 84, 80, 0);
     }
 }
